ConfirmationSummary flattens five different kinds of agreement module into one set of nullable fields, and nothing on the summary says which kind it came from. A consumer has to guess by checking which fields are null, and a module whose content is missing cannot be identified at all.

Each summary parsed from a module should state which of the five kinds it represents, even when that module's content is empty, or state nothing when none applies. The kind should count in equality. Summaries built by hand must keep compiling unchanged and carry no kind. All existing fields keep their values.

The secondary constructor takes one GraphQL module and spreads it over a flat set of nullable fields. The header comment lists five type-specific branches behind those fields: confirmation details, agreement summary, agent summary, FAQ and document viewer. It also says that each field comes from exactly one branch. The parser therefore knows which branch is present while it reads the module, but it drops that fact, and only the field values survive.

That matters because TourView maps every module to its own ConfirmationSummary and keeps the results in a list. A module normally matches a single branch, so most fields of any one summary are null. Code that wants the FAQ entry or the document entry from that list has to probe faqQuestions or documentUrl and treat a non-null value as a type tag. This works only as long as the content is there.

The probing fails when a branch is present but its content is not. Take a module whose onAgreementViewDocumentViewer is set while the documentUrl inside it is null. Today documentUrl comes out as null, and if no other branch is present, every other field is null too. The result equals the summary of a module that matched no branch at all. With the new property, the first module gives DOCUMENT_VIEWER and the second gives null, while documentUrl stays null in both cases.

A fuller example shows the ordinary case. If the FAQ branch is present with a heading text of "Questions" and a null question list, faqHeading is "Questions" and faqQuestions is null, both today and afterwards. The difference is that section now reads FAQ. A consumer can then choose the FAQ layout first and handle the missing questions inside it, instead of inferring the layout from whichever field happened to arrive.

I could compute the section from the fields with a getter that returns FAQ when faqHeading or faqQuestions is non-null, and so on. That needs no constructor change, but it only moves the guesswork into this class and still gives no answer for an empty branch. The branch objects on the module are the reliable source, and they are available only during parsing. So the section has to be determined there and stored.

Splitting the class into one subtype per branch would express the same fact more strictly. However, it would break the navigation graph, which builds a generic error summary directly through the ConfirmationSummary constructor, and it would force every reader of the flat fields to change. An enum property next to the existing fields gives consumers what they need without that disruption.

The new constructor property goes last and defaults to null. Last place means existing positional arguments and componentN positions keep their meaning, and the default means the direct constructor call in the navigation graph still compiles. Null is also the honest value for such a summary, because it was not read from any branch. I prefer this to inventing an enum entry for errors, since this class cannot know why someone builds a summary by hand.

Since ConfirmationSummary is a data class, the new property takes part in equality, hashCode, copy and toString. Two parsed summaries with identical fields but different sections stop being equal. I want that, because an empty FAQ and an empty document viewer are different things to display, but it is a visible change and the class comment should say so. The header comment needs care as well: its claim that each field comes from exactly one branch does not hold for a property that looks at all five, so I word that exception explicitly.

The lookup belongs in the companion next to convert, because the delegating constructor call cannot use instance members and already relies on a companion function for photo formats. It returns null early when the confirmation-summary fragment is absent. Otherwise it checks the five branches in the order the header names them and returns the first one that is present. If the schema ever lets one module match two branches, all fields are still filled as they are now, and the section is simply the first match. The constructor comment records that rule so that nobody has to work it out.

A branch type that the schema adds later falls through to null. I think that is better than picking a default section, because null tells a consumer that this class has nothing to show for the module. It does differ from the photo converter, where every type other than SVG becomes PNG. There the fallback still yields a usable picture type, whereas a wrong section would probably lead a screen to draw the wrong layout.

Tests should build one module per branch and check that each gives its own section. At least one of those should have a branch that is present with null content, since that is the case field probing cannot cover. A module without the fragment, and one whose fragment matches none of the five branches, should both give a null section. One more test should construct a summary directly without the new argument, expect null, and confirm that copying it with a section makes it unequal to the source.

@@ -2,9 +2,10 @@
  * Turns a GraphQL service-agreement view module into one flat, immutable summary for the agreement
  * confirmation screen. The secondary constructor reads the module's confirmation-summary fragment
  * through its type-specific branches (confirmation details, agreement summary, agent summary, FAQ,
- * document viewer), and each field comes from exactly one branch. A field is null whenever its
- * branch or any link in its path is absent. Photo formats are mapped through the companion's
- * converter.
+ * document viewer), and each content field comes from exactly one branch. A content field is null
+ * whenever its branch or any link in its path is absent. The section is the one exception: it
+ * looks at all five branches and records which of them the module carried. Photo formats are
+ * mapped through the companion's converter.
  */
 package com.galvedex.android.tourmanagement.touragreement.pub.model
 
@@ -17,7 +18,11 @@
 
 /**
  * Every field is nullable, and as a data class, equality and copy cover all constructor
- * properties, including the private agentName.
+ * properties, including the private agentName and the section. Two summaries without any content
+ * are therefore still different when they come from different sections.
+ *
+ * The section is null for a summary that is built directly rather than parsed from a module,
+ * unless the caller passes one.
  */
 data class ConfirmationSummary(
     val body: TmpTextModuleFragment?,
@@ -32,13 +37,18 @@
     val agentActionUrl: String?,
     val faqHeading: String?,
     val faqQuestions: List<FaqQuestion>?,
-    val documentUrl: String?
+    val documentUrl: String?,
+    val section: Section? = null
 ) {
     /**
      * The photo is built only when the formats list itself is present, so an empty list still
      * gives a photo with no formats. For the agent name, a URL ending in "/contactAgentScreen"
      * yields "contactAgent". A URL with no "/" keeps the whole string, and a segment without
      * "Screen" is kept whole. agentActionUrl reads the same URL unchanged.
+     *
+     * The section depends only on which branch is present, not on its content, so a branch with
+     * nothing in it is still identified. If several branches are present, the first one in the
+     * order of [Section] is used.
      */
     constructor(gql: ServiceAgreementViewFragment.Module) : this(
         body = gql.agreementViewConfirmationSummaryFragment?.onAgreementViewConfirmationSummary?.agreementViewConfirmationDetailsFragment?.body?.tmpTextModuleFragment,
@@ -83,7 +93,8 @@
                     }
                 }
             },
-        documentUrl = gql.agreementViewConfirmationSummaryFragment?.onAgreementViewDocumentViewer?.agreementViewDocumentViewerFragment?.documentUrl
+        documentUrl = gql.agreementViewConfirmationSummaryFragment?.onAgreementViewDocumentViewer?.agreementViewDocumentViewerFragment?.documentUrl,
+        section = sectionOf(gql)
     )
 
     /**
@@ -92,6 +103,27 @@
      */
     data class FaqQuestion(val question: String, val answer: String)
 
+    /**
+     * The kind of module a summary was parsed from. Each entry names the fields that its branch
+     * can fill; any of them may still be null.
+     */
+    enum class Section {
+        /** Fills body, heading, photo, primaryCTA and secondaryCTA. */
+        CONFIRMATION_DETAILS,
+
+        /** Fills buyerName and genericBody. */
+        AGREEMENT_SUMMARY,
+
+        /** Fills agentName, agentBody and agentActionUrl. */
+        AGENT_SUMMARY,
+
+        /** Fills faqHeading and faqQuestions. */
+        FAQ,
+
+        /** Fills documentUrl. */
+        DOCUMENT_VIEWER
+    }
+
     companion object {
         // SVG maps to SVG, and every other value, including any type added to the schema later,
         // falls back to PNG.
@@ -99,5 +131,19 @@
             TourViewModulePhotoFormatType.SVG -> TourListPhotoFormatType.SVG
             else -> TourListPhotoFormatType.PNG
         }
+
+        // Null when the module has no confirmation-summary fragment or matches none of the known
+        // branches, including any branch added to the schema later.
+        private fun sectionOf(gql: ServiceAgreementViewFragment.Module): Section? {
+            val summary = gql.agreementViewConfirmationSummaryFragment ?: return null
+            return when {
+                summary.onAgreementViewConfirmationSummary != null -> Section.CONFIRMATION_DETAILS
+                summary.onAgreementViewAgreementSummary != null -> Section.AGREEMENT_SUMMARY
+                summary.onAgreementViewAgentSummary != null -> Section.AGENT_SUMMARY
+                summary.onAgreementViewFAQ != null -> Section.FAQ
+                summary.onAgreementViewDocumentViewer != null -> Section.DOCUMENT_VIEWER
+                else -> null
+            }
+        }
     }
 }
